Stopping a task is the one request in this API that cannot join an RxJava chain. Every other call returns an Observable that the view model adds to its disposables, but stopping a task hands back a Retrofit Call. A caller then has to execute or enqueue it by hand, pick its own thread, and cancel it separately when the screen goes away. We want a way to send the same stop request as an Observable, with the same endpoint and form fields. The existing Call-based stop must keep working unchanged for anyone already using it.

The interface declares ten form-encoded POST calls. Nine of them return an Observable wrapping a NetResult. The stop request is declared as `Call<NetResult<String>> stopTask(...)` against `/api/v1/task/stopTask`. The interface comment says so plainly: stopTask returns a Call, and the request runs only when execute or enqueue is called on it. The file header also says all calls but stopTask return Observables. The inconsistency is intentional and documented, but it leaves a real gap for callers.

The view model builds its requests as `disposables.add(apiService.xxx(encodeParams(params))...)`. It does this for the storage token, the image upload and the download call. A stop button wired the same way has no Observable to hand to that container. Today it must execute the Call on some background thread or enqueue it with a callback. Then it has to remember to cancel that Call itself when the view model is cleared, because clearing the disposables will not touch it. That is extra bookkeeping for the one request whose whole purpose is to cut work short.

Turning stopTask itself into an Observable is not an option. The method is public, and anything that calls execute or enqueue on its result would stop compiling. It would also be a silent change in when the request fires. So the existing method stays exactly as it is. I add a sibling method, `stopTaskObservable`, with the same `@FormUrlEncoded` and `@POST("/api/v1/task/stopTask")` annotations and the same `@FieldMap` parameter. Its return type is `Observable<NetResult<String>>`. Retrofit allows two interface methods to target the same path with different return types. The server sees an identical request either way, so no protocol or endpoint changes.

I also considered wrapping the Call in the view model with something like a callable-based Observable. That would duplicate what the RxJava call adapter already does. It would also have to reproduce the adapter's cancellation on dispose and its mapping of HTTP failures into errors. The adapter is clearly registered, since every other method here already returns an Observable. Declaring the method on the interface therefore gets that behaviour for free and keeps all endpoint knowledge in this one file.

Consider an example. Take a params map holding a single entry that identifies the task, after `encodeParams` has run. Calling `stopTask(map)` returns a Call and sends nothing. Only `execute()` produces a POST to `/api/v1/task/stopTask` with that one field form-encoded in the body, and the result comes back as a `Response<NetResult<String>>` to unwrap by hand. Calling `stopTaskObservable(map)` also sends nothing at first. Subscribing produces the same POST with the same body. The parsed `NetResult<String>` is emitted once and then the stream completes, so it can be observed on the main thread and added to disposables like the upload call.

Failure paths differ in shape, and the documentation should say so. With the Observable, a non-2xx status arrives as an error to the subscriber rather than as a NetResult. A server-level failure that still returns 200 comes through as a normal emission, and the caller has to inspect the NetResult, as it already does for the other calls. A null key or value in the map still makes Retrofit reject the request when it is built. The interface comment already states this for every call. For the Observable form, that rejection probably surfaces through onError at subscribe time rather than being thrown to the caller.

Cancellation is the edge case that matters most for a stop request. Disposing of the subscription before the reply arrives cancels the underlying HTTP call. By then the request may already have reached the server, so the task may or may not have been stopped. I state this in the new method's Javadoc so nobody reads a disposed stop as a guaranteed no-op. Callers that need certainty should re-query with getTaskInfo afterwards.

Three comments become incomplete once the sibling exists, and each gets a matching update. The file header currently says all calls but stopTask return Observables. It will now say that every call returns an Observable except stopTask, and that stopTaskObservable sends the same request as an Observable. The interface Javadoc keeps its sentence about stopTask returning a Call and adds one about the Observable sibling. The downTask comment says its reply is a plain String "as with stopTask", which now applies to both stop methods, so it names both. stopTask's own Javadoc keeps its Chinese title and gains a short note pointing to the Observable form.

Nothing else in the file moves. The other nine Observable methods keep their paths, parameter maps and bean types. `stopTask` keeps its signature and its Call type, so every existing use compiles and behaves as before. No new import is needed, because `Observable`, `NetResult`, `Map`, `FieldMap`, `FormUrlEncoded` and `POST` are already imported.

A test against a mock web server should pin down five things. Calling `stopTaskObservable` without subscribing sends no request. Subscribing once sends exactly one POST to `/api/v1/task/stopTask`. The form body is byte-for-byte the one `stopTask(...).execute()` sends for the same map. A 200 reply with a NetResult body is emitted once, followed by completion. A 500 reply reaches onError instead of onNext. A second test can dispose before the mock server responds and check that the call is reported as cancelled.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for tasks, image upload, storage tokens and voice lists. Every
  * call POSTs a form-encoded body built from the given map, and each reply comes wrapped in
- * NetResult. All calls but stopTask return RxJava Observables, which send nothing until
- * subscribed.
+ * NetResult. Every call returns an RxJava Observable, which sends nothing until subscribed, except
+ * stopTask, which returns a Call; stopTaskObservable sends the same request as an Observable.
  */
 package com.talvoria.digitalhumanmodule.model;
 
@@ -21,7 +21,9 @@
 /**
  * A null key or value in any params map makes Retrofit throw IllegalArgumentException when the
  * request is built. stopTask returns a Call instead of an Observable, and the request runs only
- * when execute or enqueue is called on it.
+ * when execute or enqueue is called on it. stopTaskObservable hits the same endpoint with the
+ * same form fields but returns an Observable, so a stop request can be composed, scheduled and
+ * disposed of like every other call here.
  */
 public interface PelraLixApi {
     /**
@@ -39,7 +41,7 @@
     Observable<NetResult<UserImgBean>> postUserImg(@FieldMap Map<String, String> params);
 
     /**
-     * Its reply data is a plain String inside NetResult, as with stopTask.
+     * Its reply data is a plain String inside NetResult, as with stopTask and stopTaskObservable.
      */
     @FormUrlEncoded
     @POST("/api/v1/task/downTask")
@@ -61,10 +63,25 @@
 
     /**
      * 终止任务
+     * <p>
+     * Returns a Call, so nothing is sent until execute or enqueue is called on it. Use
+     * stopTaskObservable to send the same request as part of an RxJava chain.
      */
     @FormUrlEncoded
     @POST("/api/v1/task/stopTask")
     Call<NetResult<String>> stopTask(@FieldMap Map<String, String> params);
+
+    /**
+     * 终止任务（Observable）
+     * <p>
+     * Posts the same form fields to the same endpoint as stopTask, but as an Observable that sends
+     * the request on subscribe, emits the NetResult once and then completes. Disposing of the
+     * subscription before the reply arrives cancels the HTTP call, so the server may or may not
+     * have received the stop. A non-2xx HTTP status arrives as an error, not as a NetResult.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/task/stopTask")
+    Observable<NetResult<String>> stopTaskObservable(@FieldMap Map<String, String> params);
 
     /**
      * 配音类别列表
